The account linking screen cannot tell that a link or unlink request is still running. Nothing identifies the provider being worked on, so its row cannot show progress, and a second tap or confirmation sends the same request again. Please make the providers with a running request observable from the view model, and ignore a further link, forced link or unlink for a provider that is still busy. Different providers must stay independent. A forced link must also report its outcome for the provider and token it was sent with, even if the conflict prompt is cleared meanwhile.

The view model starts link and unlink requests from five functions: disconnect, forceConnect, setFacebookSignInResult, setGoogleSignInResult and setLineSignInResult. Each one opens its own viewModelScope.launch, awaits a repository call and hands the response to applyLinkResult or applyDisconnectResult. None of them publishes anything before the response arrives, so between the tap and the outcome an observer has nothing to react to.

The same gap allows duplicates. If disconnect(AccountType.Google) is called twice before the first response returns, the present lines launch two coroutines, and both call repository.account.disconnect("google"). The second request asks to unlink an account that the first has probably already unlinked, so the user may see an error right after a success. Two quick confirmations of a forced link have the same problem, because forceConnect reads the conflict again and sends it again.

The existing loading field is not the right place for this. It is a single Boolean for the whole screen, so it cannot say which provider is busy. If Facebook and LINE requests overlapped, the one that finished first would turn the flag off while the other was still waiting. I also don't want to give a public field that other code may already observe a second meaning.

What I need is a set of providers, because the question is asked per row: is this provider busy? I publish it as a StateFlow named pendingTypes, in the same private and public pairing that the class uses for state. Putting it inside AccountLinkedUiState would be an option, but that type is declared elsewhere and this change belongs to the view model alone. A separate flow also leaves every present collector of state untouched.

Marking and unmarking by hand in five functions would be easy to get wrong, so I put it in one private function, launchRequest. It takes the provider, a suspending request and a callback for the response. A thin launchLink sits on top of it for the four functions that link. It gives the request the same token that it later passes to applyLinkResult, so the token sent and the token remembered for a conflict cannot differ.

The check for a running request and the mark have to be one step. getAndUpdate returns the set as it was before the update, so launchRequest adds the provider and then looks at the previous value. If the provider was already there, the function returns, and adding it again has changed nothing, because a set holds each element once. The taps probably all arrive on the main thread, but the atomic form costs only one import and does not depend on that.

The mark goes on before viewModelScope.launch and comes off in a finally block around the request. With finally, a repository call that throws does not leave the provider busy forever, and the exception still propagates from the coroutine as it does today. Cancelling the scope while the request is suspended goes through the same finally block. I add no catch, because turning exceptions into error messages would be a different change.

The order at the end also matters. I remove the mark before the response is applied, not after. linkSuccess is LiveData, and its observers run synchronously when the value is set on the main thread. If the mark were still present at that moment, an observer that redraws the rows on success would see the provider as busy although its request has finished.

forceConnect has a second weakness that this work would otherwise run into. It reads state.value.askDataExistsType to choose the request, and reads both the type and askDataExistsToken again after the response has arrived. clearError drops those fields. The fragment calls both forceConnect and clearError, and it probably clears the prompt as the dialog closes, which can easily happen while the request is running.

Take a conflict with type Google and token "abc". Under the present lines, forceConnect sends connectGoogle("abc", true). If clearError runs before the response, applyLinkResult then receives whatever the cleared state holds, probably AccountType.None and an empty token, so the outcome no longer belongs to Google. Under the new lines, type and token are read once at the top. The request is the same, and applyLinkResult receives "abc" and AccountType.Google whatever happens to the prompt in between. The mark needs this as well, since it has to be removed for the same provider it was added for.

For the double unlink, the new lines behave as follows. The first disconnect(AccountType.Google) changes pendingTypes from the empty set to a set containing Google and sends the request. The second call gets that set back from getAndUpdate, finds Google in it and returns, so only one request goes out. A call to disconnect(AccountType.LINE) in the meantime passes, and the set then holds both. When the Google response arrives, only Google leaves the set.

Ignoring a call has a cost that I accept. If a second Google sign-in with another token finishes while the first link is still waiting, the second token is dropped without a message. Sending both would leave the final link to whichever request the server handles last, which is worse. Cancelling the first is no better, because the server may already have processed it. Once the first outcome is in, the user can start again.

The provider rules stay as they are. disconnect still sends a request only for Facebook, LINE, Google and Apple, and forceConnect only for Facebook, LINE and Google. For any other type both functions now return without launching a coroutine at all, so None and Tintint never enter the pending set. The comment in disconnect that speaks of an empty coroutine has to change with that, and the header comment should mention the new flow.

Tests should use a repository whose calls can be held open. One case should call disconnect twice for the same provider and expect one request, the provider in pendingTypes while it waits, and an empty set afterwards. Another should overlap two providers and expect two requests. A third should call clearError during a forced link and expect the success to name the original provider. A last case should observe linkSuccess and check that the provider is already gone from pendingTypes at that moment.

@@ -4,7 +4,8 @@
  * applyLinkResult, which stores the returned user, records a data-exists conflict, or sets an
  * error. A conflict keeps the provider type and token in state, so forceConnect can resend the
  * same link with the force flag set, and clearError drops them. linkSuccess tells observers that
- * the account changed.
+ * the account changed. pendingTypes holds the providers whose link or unlink request is still
+ * running, and a further request for one of them is ignored until the response has arrived.
  */
 package account.linked
 
@@ -27,6 +28,7 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,14 @@
     val linkSuccess = MutableLiveData(false)
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _pendingTypes = MutableStateFlow<Set<AccountType>>(emptySet())
+
+    /**
+     * Providers with a link, forced link or unlink request in progress. Each provider is tracked
+     * on its own, so several can be pending at once.
+     */
+    val pendingTypes = _pendingTypes.asStateFlow()
 
     private fun applyLinkResult(
         token: String,
@@ -127,45 +137,76 @@
         _state.update { it.copy(toastConnectSuccess = AccountType.Tintint) }
     }
 
+    /**
+     * Runs one link or unlink request for [type] and passes the response to [onResponse]. The call
+     * is ignored when a request for the same provider is already running.
+     */
+    private fun launchRequest(
+        type: AccountType,
+        request: suspend () -> app.network.Result<ApiResponse<UserInfo>>,
+        onResponse: (app.network.Result<ApiResponse<UserInfo>>) -> Unit,
+    ) {
+        // Checking and marking are one atomic step, so two calls cannot both get through.
+        val running = _pendingTypes.getAndUpdate { it + type }
+        if (type in running) return
+        viewModelScope.launch {
+            // The mark is removed before the response is applied, so observers reacting to the
+            // outcome already see the provider as idle. finally also covers a request that throws.
+            val response = try {
+                request()
+            } finally {
+                _pendingTypes.update { it - type }
+            }
+            onResponse(response)
+        }
+    }
+
+    private fun launchLink(
+        type: AccountType,
+        token: String,
+        request: suspend (String) -> app.network.Result<ApiResponse<UserInfo>>,
+    ) {
+        // The token that is sent is also the one that applyLinkResult keeps on a conflict.
+        launchRequest(
+            type = type,
+            request = { request(token) },
+            onResponse = { response -> applyLinkResult(token, type, response) },
+        )
+    }
+
     fun disconnect(accountType: AccountType) {
-        viewModelScope.launch {
-            // The provider key is the lowercased enum name, for example LINE becomes "line" and
-            // Google becomes "google".
-            val provider = accountType.name.lowercase()
-            // Only the four external providers send a request. Any other type launches a coroutine
-            // that does nothing.
-            when (accountType) {
-                AccountType.Facebook,
-                AccountType.LINE,
-                AccountType.Google,
-                AccountType.Apple -> {
-                    val response =
-                        repository.account.disconnect(provider)
-                    applyDisconnectResult(accountType, response)
-                }
-                else -> {}
-            }
+        // The provider key is the lowercased enum name, for example LINE becomes "line" and
+        // Google becomes "google".
+        val provider = accountType.name.lowercase()
+        // Only the four external providers send a request. Any other type does nothing.
+        when (accountType) {
+            AccountType.Facebook,
+            AccountType.LINE,
+            AccountType.Google,
+            AccountType.Apple -> launchRequest(
+                type = accountType,
+                request = { repository.account.disconnect(provider) },
+                onResponse = { response -> applyDisconnectResult(accountType, response) },
+            )
+            else -> {}
         }
     }
 
     fun forceConnect() {
-        viewModelScope.launch {
-            // Only Facebook, LINE and Google can be force-linked. Apple or None gives null, and no
-            // request or state change follows.
-            val response = when (state.value.askDataExistsType) {
-                AccountType.Facebook -> repository.account.connectFacebook(state.value.askDataExistsToken, true)
-                AccountType.LINE -> repository.account.connectLINE(state.value.askDataExistsToken, true)
-                AccountType.Google -> repository.account.connectGoogle(state.value.askDataExistsToken, true)
-
-                else -> null
-            }
-            if (response != null) {
-                applyLinkResult(
-                    state.value.askDataExistsToken,
-                    state.value.askDataExistsType,
-                    response,
-                )
-            }
+        // Read once, because clearError may drop the conflict while the request is running. The
+        // response still belongs to the provider and token it was sent with.
+        val type = state.value.askDataExistsType
+        val token = state.value.askDataExistsToken
+        // Only Facebook, LINE and Google can be force-linked. For Apple or None no request or
+        // state change follows.
+        when (type) {
+            AccountType.Facebook ->
+                launchLink(type, token) { repository.account.connectFacebook(it, true) }
+            AccountType.LINE ->
+                launchLink(type, token) { repository.account.connectLINE(it, true) }
+            AccountType.Google ->
+                launchLink(type, token) { repository.account.connectGoogle(it, true) }
+            else -> {}
         }
     }
 
@@ -177,10 +218,7 @@
         // The token is read synchronously from the SDK result before the coroutine starts.
         val accessToken = loginResult.accessToken
         val token = accessToken.token
-        viewModelScope.launch {
-            val response = repository.account.connectFacebook(token, false)
-            applyLinkResult(token, AccountType.Facebook, response)
-        }
+        launchLink(AccountType.Facebook, token) { repository.account.connectFacebook(it, false) }
     }
 
     fun setGoogleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -197,10 +235,7 @@
         if (token.isNullOrEmpty()) {
             token = ""
         }
-        viewModelScope.launch {
-            val response = repository.account.connectGoogle(token, false)
-            applyLinkResult(token, AccountType.Google, response)
-        }
+        launchLink(AccountType.Google, token) { repository.account.connectGoogle(it, false) }
     }
 
     fun setLineSignInResult(lineResult: LineLoginResult) {
@@ -217,9 +252,8 @@
                             lineProfile.displayName
                         }
                         val token = idToken
-                        viewModelScope.launch {
-                            val response = repository.account.connectLINE(token, false)
-                            applyLinkResult(token, AccountType.LINE, response)
+                        launchLink(AccountType.LINE, token) {
+                            repository.account.connectLINE(it, false)
                         }
                     }
                 }
